The failure report that lists property name, standard value and output value is written out twice in AutoTestManager, and the two copies can drift apart. The copy in the direct property comparison also reads both values again after "fail! " is already logged, so the report may not describe the values that were compared. Keep one definition of this report, built from the compared values, with the auto-test log text unchanged.

There are two places that report differing properties. In reportResult, the failing case logs "fail! ", then the unique code, then one line per pair for which matches() is false, and flushes. In testValue, the loop over propertyList does the same for the first property that differs. Both spell out the propertyName, standardValue and outputValue text themselves, so a wording change in one place silently leaves the other behind, although both end up in the same auto-test log.

The testValue copy has a second weakness. It already holds standardValue and value when TextUtils.equals rejects them, yet it calls getPropertyValue twice more to build the message. By then "fail! " and the unique code are in the log. If one of those later reads threw, the surrounding catch would take over with a half-written failure and without reaching return false. If a field changed in between, the report would show values other than the ones that were compared. Both cases are unlikely, but the extra reads bring nothing in return.

I put the whole report into one private function, reportMismatches, which takes a list of ValuePair. ValuePair already carries the three things the message needs, and reportResult already works with it. That function filters result.valueList down to the pairs that do not match, and testValue passes a single pair made from the two values it has just compared. I considered sharing only the text formatting, but the "fail! " line, the unique code line and the flush would then still be duplicated. I also leave the TextUtils.equals check alone rather than switching it to matches(), because the two may not treat every value alike, and this work should not change a verdict.

Take the unique code "搜题" and a property "title" with standard value "A" and output value "B". Today testValue logs "fail! ", then "\nuniqueCode:  搜题", then "\npropertyName:  title, standardValue: A, outputValue: B", after reading each value twice. Under the new code the same three strings go to AutoTestLogger in the same order, and each value is read once. For reportResult with two differing pairs and one equal pair, the third string still holds the two differing entries back to back in list order, because they are joined with an empty separator.

The comment above the testValue loop says that both values are read again for the message, so it has to change too. getPropertyValue probably writes a debug line per read, in which case the repeated debug lines for a differing property disappear; the auto-test log itself does not change. A test should pin down the exact strings for one mismatch through each path, the order and joining of several mismatches in reportResult, and that testValue still stops at the first differing property and returns false. It should also check that ValuePair returns its constructor arguments unchanged, since the testValue message now depends on that.

@@ -223,19 +223,20 @@
             AutoTestLogger.flush()
         } else {
             //匹配失败
-            AutoTestLogger.addLog("fail! ")
-            AutoTestLogger.addLog("\nuniqueCode:  $outPutUniqueCode")
-            val sb = StringBuilder()
-            for (compareReport in result.valueList) {
-                if (!compareReport.matches()) {
-                    sb.append("\npropertyName:  ${compareReport.propertyName}")
-                    sb.append(", standardValue: " + compareReport.standardValue)
-                    sb.append(", outputValue: " + compareReport.outputValue)
-                }
-            }
-            AutoTestLogger.addLog(sb.toString())
-            AutoTestLogger.flush()
-        }
+            reportMismatches(result.valueList.filter { !it.matches() })
+        }
+    }
+
+    /**
+     * Writes one failure report: the current unique code, then every given pair in list order.
+     */
+    private fun reportMismatches(mismatches: List<ValuePair>) {
+        AutoTestLogger.addLog("fail! ")
+        AutoTestLogger.addLog("\nuniqueCode:  $outPutUniqueCode")
+        AutoTestLogger.addLog(mismatches.joinToString("") {
+            "\npropertyName:  ${it.propertyName}, standardValue: ${it.standardValue}, outputValue: ${it.outputValue}"
+        })
+        AutoTestLogger.flush()
     }
 
     /**
@@ -419,21 +420,14 @@
                 propertyList = keyPropertyLists?.getValue(standardType)
             }
             if (propertyList != null) {
-                // Stops at the first differing property and logs only that one, reading both
-                // values again for the message; a property whose read throws is skipped.
+                // Stops at the first differing property and reports only that one, with the values
+                // just compared; a property whose read throws is skipped.
                 for (key in propertyList) {
                     try {
                         val standardValue = getPropertyValue(standardResultBean.baseEntry, key)
                         val value = getPropertyValue(outputResult, key)
                         if (!TextUtils.equals(standardValue, value)) {
-                            AutoTestLogger.addLog("fail! ")
-                            AutoTestLogger.addLog("\nuniqueCode:  $outPutUniqueCode")
-                            AutoTestLogger.addLog(StringBuilder()
-                                .append("\npropertyName:  $key")
-                                .append(", standardValue: " + getPropertyValue(standardResultBean.baseEntry, key))
-                                .append(", outputValue: " + getPropertyValue(outputResult, key))
-                                .toString())
-                            AutoTestLogger.flush()
+                            reportMismatches(listOf(ValuePair(standardValue, value, key)))
                             return false
                         }
                     } catch (e: Exception) {
